The cache service accepts a SET_ITEM action but silently ignores it, so a component that only starts the service by intent has no way to correct an item's status or progress without binding to it. SET_ITEM should update the named item's status, its progress, or both, using the status form that the service's own status broadcasts already use.

In onStartCommand, the ACTION_SET_ITEM branch is empty. It sits between the load branch and the final else, so an intent with that action is swallowed and changes nothing. The doc comment above the method admits this ("ACTION_SET_ITEM does nothing"). The bound interface already has setItem, setStatus and setProgress, and each is a no-op while the map is null. The intent path is the only one missing, even though the action constant is public and looks like part of the service's contract.

For the wire format of the status I reuse what broadcastStatusChange already sends: the enum constant name under EXTRA_STATUS. The comment there says a receiver can turn it back with CacheSource.valueOf. Reading the same extra the same way keeps one convention for status strings in both directions. The test code already reads EXTRA_STATUS as a string, so it is a known key. There is no extra key for progress yet, so I introduce one alongside the other EXTRA_ constants and read it with getIntExtra. I considered requiring both values and always calling setItem. But then a caller that only wants to mark an item READY would also have to invent a progress value. So I pick the narrowest setter that matches what the intent actually carries.

Edge cases come next. valueOf throws IllegalArgumentException for a name that is not a constant, so I catch it and treat the status as absent rather than letting a malformed intent crash the service. A null or empty name is skipped before valueOf is called. Progress defaults to -1 when the extra is missing, and any negative value counts as "not given", so progress 0 is still a real value. An empty or missing EXTRA_FROM_URI does nothing, as in the other branches. Because I call the service's own setters, a null map stays harmless. Whether setItem on an unknown URI creates an entry depends on the map, probably the same as a bound call today. The doc comment above onStartCommand has to change, since it would otherwise still say the action does nothing.

Two examples. First, SET_ITEM with EXTRA_FROM_URI "http://host/a.mp3" and EXTRA_STATUS "READY" and no progress. Today nothing happens. With the new code, setStatus(uri, READY) runs, and through the map's listener a STATUS_CHANGE broadcast probably follows. Second, the same URI with EXTRA_STATUS "BOGUS" and progress 50. Today it is ignored again. With the new code the bad name is dropped and setProgress(uri, 50) runs. If both "DOWNLOADING" and 30 are given, setItem(uri, 30, DOWNLOADING) runs.

A test should start the service with SET_ITEM for a URI already in the map and assert that getStatus returns the new status and getItem(...).progress the new progress. It should also check that an unknown status name leaves the status untouched without throwing, and that an intent with neither extra changes nothing.

@@ -628,10 +628,12 @@
     public static final String EXTRA_OVERWRITE = "com.mivorio.dev245803.app290185.extra.OVERWRITE";
     public static final String EXTRA_STATUS = "com.mivorio.dev245803.app290185.extra.STATUS";
     public static final String EXTRA_AUTOPLAY = "com.mivorio.dev245803.app290185.extra.AUTOPLAY";
+    public static final String EXTRA_PROGRESS = "com.mivorio.dev245803.app290185.extra.PROGRESS";
 
     /**
      * Always returns START_NOT_STICKY, so Android does not recreate the service after killing it.
-     * ACTION_START only makes sure the service is running, ACTION_SET_ITEM does nothing, and
+     * ACTION_START only makes sure the service is running, ACTION_SET_ITEM applies EXTRA_STATUS
+     * (an enum constant name) and/or EXTRA_PROGRESS to the item named by EXTRA_FROM_URI, and
      * unknown actions are ignored.
      */
     @Override
@@ -654,6 +656,27 @@
 			        file = "com.mivorio.dev245803.app290185_cache.dat";
 		        startLoad(file);
 	        } else if (action.equals(ACTION_SET_ITEM)) {
+		        final String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+		        // The status travels as an enum constant name, as in broadcastStatusChange; an
+		        // unknown name is ignored, and a missing or negative progress leaves it unchanged.
+		        String statusName = intent.getStringExtra(AudioCacheService.EXTRA_STATUS);
+		        int progress = intent.getIntExtra(AudioCacheService.EXTRA_PROGRESS, -1);
+		        CacheSource status = null;
+		        if (statusName != null && statusName.length() > 0) {
+			        try {
+				        status = CacheSource.valueOf(statusName);
+			        } catch (IllegalArgumentException e) {
+				        status = null;
+			        }
+		        }
+		        if (fromUri != null && fromUri.length() > 0) {
+			        if (status != null && progress >= 0)
+				        setItem(fromUri, progress, status);
+			        else if (status != null)
+				        setStatus(fromUri, status);
+			        else if (progress >= 0)
+				        setProgress(fromUri, progress);
+		        }
         	} else {
 		        if (action.equals(ACTION_DOWNLOAD)) {
 			        final String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
